When a rate is passed to setPlayBackRate before the subclass has a player, the request is thrown away. A rate chosen early, for example restored from a saved preference, is lost, and playback starts at normal speed. Listeners are also never told when the effective playback rate changes, whether the change came from this view or from elsewhere.

A requested rate should be kept until a player exists and then applied. Listeners should receive an event carrying the new rate whenever the player's playback parameters change. A rate of zero should still be ignored.

Today setPlayBackRate returns early for a rate of exactly zero. Otherwise it asks getPlayer() for the player, and only if that is non-null does it call setPlaybackParameters with the rate and a pitch of 1. When getPlayer() returns null, the rate is never recorded, and nothing later in the view looks at it again. The class comment at the top says as much: while getPlayer returns null, rate changes are dropped. That is the weakness I want to remove.

The cause is simple. The rate is treated as a one-shot command instead of as state the view owns. getPlayer is abstract, and the class comment and the method's own doc say it may return null. Subclasses probably create their player lazily, once a source arrives. Any caller that sets the rate during setup, before the first load, therefore hits the null branch and loses the request.

The second gap is on the reporting side. The class implements Player.Listener and already turns errors, metadata and track changes into named events through sendEvent. It has no handler for playback parameter changes, so listeners have no way to learn the rate actually in effect. Other code holds the view and reaches the raw player via getPlayer(), so the rate could also be changed behind the view's back.

I will keep the requested rate in a field that starts at 1, plus a flag that marks a request not yet handed to a player. setPlayBackRate keeps its zero check unchanged. After the check it stores the rate, sets the flag, and calls a new protected final helper that applies the pending rate.

The helper does nothing if the flag is clear or if getPlayer() is null. Otherwise it clears the flag, builds PlaybackParameters with the stored rate and a pitch of 1, and sets them on the player only if they differ from player.getPlaybackParameters(). The comment about pitch being fixed at 1 moves into the helper, because that is now where the parameters are built.

The pending rate needs something to trigger it once a player exists. The view does not know when a subclass creates its player, so I see three hooks. First, notifyVideoLoaded calls the helper right after trackController.prepareSource() and before sending video_loaded. At that point a subclass very likely has a player, and the rate is then in place before listeners hear about the load. Second, onTracksChanged calls it inside its existing getPlayer() != null branch, before videoInfoKnown is built. That covers subclasses that create a player without going through notifyVideoLoaded. Third, the helper is protected, so a subclass can call it directly once its player is ready.

I considered overriding onPlaybackStateChanged to apply the rate on every state change, but rejected it. A subclass may already override that callback and not call super, so the hook would be unreliable. onTracksChanged is already handled in this class.

For reporting, I add an onPlaybackParametersChanged override. It sends onPlaybackRateChanged with "playbackRate" set to the speed and "pitch" set to the pitch, then logs at INFO like the neighbouring callbacks. It also updates the stored rate from the reported speed, so that the new public getPlayBackRate getter reflects what the player actually runs at, even when the change came from elsewhere.

There is one case to handle here. If a request is still pending, the stored rate is a request the player has not yet received. A parameter change reported in the meantime must not overwrite it, so the handler updates the stored rate only when the flag is clear. The event is sent either way, because it describes the player, not the request.

Here is a worked example. Call setPlayBackRate(1.5f) while getPlayer() is null. Today the method calls getPlayer(), builds nothing, calls nothing else, and the 1.5 is gone. Under the new lines, the requested rate becomes 1.5, the flag is set, and the helper returns early because there is no player. Later the subclass calls notifyVideoLoaded with a player in place. The helper finds the player at its default speed 1 and pitch 1, which is not equal to PlaybackParameters(1.5, 1), so it sets them. The player then calls onPlaybackParametersChanged, assuming the view is registered as its listener, which the existing onTracksChanged and onPlayerError handling suggests. Listeners receive onPlaybackRateChanged with playbackRate 1.5 and pitch 1.0, and getPlayBackRate returns 1.5.

A second example is setPlayBackRate(1f) on a view whose player is already at speed 1, pitch 1. Today setPlaybackParameters is called anyway. Under the new lines the helper sees equal parameters, skips the call, and clears the flag. No event is sent, because nothing changed. setPlayBackRate(0f) still returns before touching the field or the flag, so an earlier pending request survives it.

Several things stay as they are. The method names, the zero rule, the fixed pitch, and the payloads of video_loaded and videoInfoKnown are unchanged. Callers that use getPlayer() and sendEvent on the view keep working as before, and onTrackSelected is untouched. The only things a caller can notice are the new event, the new public getter and protected helper, and the fact that an early rate is now honoured. The class comment has to change, because its claim that rate changes are dropped becomes false. The comment in onTracksChanged also needs a word about the pending rate being applied before videoInfoKnown goes out.

A test should pin down the following. A rate set with no player is applied exactly once when notifyVideoLoaded runs with a player. A second notifyVideoLoaded does not set the parameters again. A rate of zero neither applies nor clears a pending request. A parameter change reported while a request is pending leaves getPlayBackRate at the requested value. The onPlaybackRateChanged payload carries playbackRate and pitch as floats taken from the reported parameters.

@@ -6,7 +6,8 @@
  * onDestroy releases that registry. Track, bitrate and text-track setters forward to the
  * TrackController, while track, metadata and error callbacks read it and the BitrateMonitor to
  * build payloads sent through sendEvent. Subclasses supply the player through getPlayer; while it
- * returns null, track events are not sent and rate changes are dropped.
+ * returns null, track events are not sent, and a requested playback rate is held until a player
+ * exists. Playback parameter changes the player reports go to listeners as onPlaybackRateChanged.
  */
 package com.alneren.video.players;
 
@@ -81,6 +82,16 @@
     private TrackController trackController;
     private final BitrateMonitor bitrateMonitor;
     private final OverlayController overlayController;
+    /**
+     * Rate last requested through setPlayBackRate, or last reported by the player when no request
+     * is pending. Starts at normal speed.
+     */
+    private float requestedPlaybackRate = 1f;
+    /**
+     * Set while requestedPlaybackRate has not yet been handed to a player, for example because
+     * getPlayer returned null when the rate was requested.
+     */
+    private boolean playbackRatePending;
 
     /**
      * Creates a player view.
@@ -201,6 +212,9 @@
         // The track controller prepares the source before listeners receive video_loaded, whose
         // payload carries the source under "videoSource".
         trackController.prepareSource();
+        // A rate requested before the player existed is handed over before listeners hear of the
+        // load.
+        applyPendingPlaybackRate();
         Map<String, Object> eventData = new HashMap<>();
         eventData.put("videoSource", videoSource);
         sendEvent("video_loaded", eventData);
@@ -354,6 +368,20 @@
     }
 
     @Override
+    public void onPlaybackParametersChanged(@NonNull PlaybackParameters playbackParameters) {
+        // A rate still waiting for a player is kept; otherwise the stored rate follows the player,
+        // so changes made outside setPlayBackRate are reflected too.
+        if (!playbackRatePending) {
+            requestedPlaybackRate = playbackParameters.speed;
+        }
+        Map<String, Object> eventData = new HashMap<>();
+        eventData.put("playbackRate", playbackParameters.speed);
+        eventData.put("pitch", playbackParameters.pitch);
+        sendEvent("onPlaybackRateChanged", eventData);
+        log(Log.INFO, "onPlaybackParametersChanged", playbackParameters.toString());
+    }
+
+    @Override
     public void setTextTracks(@NonNull ArrayList<Map<String, Object>> textTrack) {
         // Text tracks are applied through a static TrackController method, not through this view's
         // instance.
@@ -367,10 +395,38 @@
         if (temp) {
             return;
         }
+        // The rate is remembered, so a request made before a player exists is applied later.
+        requestedPlaybackRate = rate;
+        playbackRatePending = true;
+        applyPendingPlaybackRate();
+    }
+
+    /**
+     * Returns the rate last requested through setPlayBackRate or, when no request is pending, the
+     * rate the player last reported. Returns 1 before either happens.
+     */
+    public float getPlayBackRate() {
+        return requestedPlaybackRate;
+    }
+
+    /**
+     * Hands a pending requested rate to the player. Does nothing when no rate is pending or
+     * getPlayer returns null. notifyVideoLoaded and onTracksChanged call this; subclasses may call
+     * it once their player is ready.
+     */
+    protected final void applyPendingPlaybackRate() {
+        if (!playbackRatePending) {
+            return;
+        }
         ExoPlayer player = getPlayer();
-        if (player != null) {
-            // Pitch is always fixed at 1, so a rate of 1.5 becomes PlaybackParameters(1.5, 1).
-            player.setPlaybackParameters(new PlaybackParameters(rate, 1f));
+        if (player == null) {
+            return;
+        }
+        playbackRatePending = false;
+        // Pitch is always fixed at 1, so a rate of 1.5 becomes PlaybackParameters(1.5, 1).
+        PlaybackParameters parameters = new PlaybackParameters(requestedPlaybackRate, 1f);
+        if (!parameters.equals(player.getPlaybackParameters())) {
+            player.setPlaybackParameters(parameters);
         }
     }
 
@@ -396,10 +452,12 @@
 
     @Override
     public void onTracksChanged(@NonNull Tracks tracks) {
-        // The interface's default handler runs first, then the full audio, video and text track
-        // info plus both bitrates go out as videoInfoKnown.
+        // The interface's default handler runs first. Then any pending playback rate is applied,
+        // and the full audio, video and text track info plus both bitrates go out as
+        // videoInfoKnown.
         Player.Listener.super.onTracksChanged(tracks);
         if (getPlayer() != null) {
+            applyPendingPlaybackRate();
             Map<String, Object> eventData = new HashMap<>();
             eventData.put("audioTrackInfo", trackController.audioTrackInfo());
             eventData.put("videoTrackInfo", trackController.videoTrackInfo());
